The EditText helper has grown by copy and paste. Both text watchers spell out all three TextWatcher methods even though each reacts to only one. The clear-button visibility update repeats the same compare-and-set on two branches. The Enter handler tests the next field for null twice and buries its early exits inside the Enter check. Both the text-change and Enter paths repeat the same null check before firing the callback. The listener code should be tidied so each piece states only what it does. Every caller must see exactly the same behaviour as today.

The helper installs two kinds of listener on an EditText: text watchers (for the clear button and for change callbacks) and a key listener for Enter. Each is written as an anonymous class, and the repetition between them has become noticeable. I want to collapse it without touching what any screen observes.

Start with the watchers. The clear-button watcher in bindClearButton only cares about afterTextChanged. The watcher in attachTextChangeCallback only cares about onTextChanged. Both still carry empty stubs for the other two methods, and the stubs are not even written the same way: one uses the single-line brace form throughout and the other splits the brace onto its own line in beforeTextChanged. A small private abstract base that implements TextWatcher with three empty bodies fixes that. Each listener then overrides just the phase it needs.

I keep that base private and nested. No caller needs it, and exposing it would only enlarge the public surface of a helper that is used from many activities. The import of TextWatcher stays, because the base class implements it.

I deliberately keep the change callback on onTextChanged rather than moving it to afterTextChanged. The existing comment promises that the callback runs before any afterTextChanged watcher, such as the clear-button one. The platform dispatches onTextChanged to all watchers before it dispatches afterTextChanged to any of them, so switching phases would change the relative order seen by a field that has both a clear button and a callback. The comment stays as it is because it remains true.

Next is updateClearVisibility. Today it branches on TextUtils.isEmpty and then, in each branch, compares the current visibility with one constant and sets it if they differ. The only thing that varies between the branches is the target value. I compute the target once, View.GONE for empty text and View.VISIBLE otherwise, and do a single compare-and-set. The javadoc mentions "the getVisibility checks" in the plural, so I reword it to the single check. The rest of its explanation about GONE versus INVISIBLE still holds.

Checking that refactor against a couple of states makes the equivalence concrete. With text "abc" and the button currently GONE, the old code takes the else branch, sees GONE is not VISIBLE, and sets VISIBLE. The new code computes VISIBLE, sees GONE differs, and sets VISIBLE. With empty text and the button INVISIBLE, the old code sees INVISIBLE is not GONE and sets GONE. The new code computes GONE and sets it too. With empty text and the button already GONE, neither version calls setVisibility. Every combination ends in the same state with the same number of calls.

The third piece of repetition is the callback null check. attachTextChangeCallback tests changeCallback for null before calling onAction, and the Enter handler does the same with callback. A tiny private runCallback that tolerates null replaces both. This matters because several callers pass null on purpose: SendSmsActivity calls attachTextInput with a null callback, and OrderEditActivity and DialogHelper pass null to the Enter variants. The existing comment in the watcher, saying that a null callback is allowed and that the watcher then does nothing, stays accurate.

bindClickOnEnter has its own null check, but that one is on clickTarget, a View, not on a callback. I leave it alone rather than force it through the same helper.

The key listener is the part whose shape is most awkward. Inside the Enter branch it first returns false when ignoreHandle is set, and returns true for any action other than ACTION_DOWN. It then hides the keyboard if nextTarget is null, runs the callback, and requests focus if nextTarget is not null. Outside the branch it returns false for every other key.

I restructure the listener in two ways. First, the two "return false" outcomes merge into one guard at the top: if ignoreHandle is set or the key is not Enter, return false. That is exactly equivalent. For non-Enter keys the old code returned false regardless of ignoreHandle, and for Enter with ignoreHandle set it also returned false. Second, after the guard, the code runs the Enter action only on ACTION_DOWN and returns true in every case, which matches the old pair of "return true" exits. The Chinese comment about dropping the newline and jumping forward stays next to the Enter handling, and the explanation of why the release half is consumed stays where it was.

The Enter action itself moves into a private method that branches once on nextTarget. With no next field, it hides the keyboard and then runs the callback. With one, it runs the callback and then requests focus on the next field. The ordering comment about the callback still seeing focus on the current field moves onto that method, where the two orders are now side by side. Writing runCallback in both arms is a small price for making the ordering explicit, instead of reconstructing it from two separate null tests.

An alternative the code itself suggests is folding the Enter variants together, for example dropping attachEnterKey or attachEnterKeyCallback in favour of attachEnterKeyListener. I do not do that. MobileLoginActivity and DialogHelper call attachEnterKey, OrderEditActivity and DialogHelper call attachEnterKeyCallback, and CardScanActivity calls attachEnterKeyListener directly with ignoreHandle true. All of these entry points must stay with their current signatures, and they are already thin one-line delegations.

Now the Enter behaviour under a few inputs, which is what a test should pin down. For a field set up with bindClickOnEnter, a press of Enter produces a down event followed by an up event. On the down event, under both versions, the keyboard is hidden, the callback runs performClick on the target, and onKey returns true. On the up event, both return true without acting. For a MobileLoginActivity-style chain with a next field and a null callback, both versions run no callback on the down event, move focus to the next field, and return true. For CardScanActivity's setup with ignoreHandle true, both return false for Enter and for a letter key, and the cursor is still moved to the end when the listener is installed, because moveCursorToEnd stays first in attachEnterKeyListener.

Tests should also cover the watcher side. A field with both a clear button and a change callback should fire the callback on each edit. The button should toggle between GONE and VISIBLE as the text empties and fills. Clicking the button should empty the field and hide the button through the watcher. Passing a null callback to attachTextInput should leave editing silent and still place the cursor at the end, for example at index 3 for "abc". None of these should differ from today, since every public method keeps its name, parameters and the order in which it registers its listeners.

@@ -36,13 +36,7 @@
             }
         });
 
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) { }
-
+        editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 updateClearVisibility(editable, clearBtn);
@@ -55,17 +49,12 @@
 
     /**
      * GONE rather than INVISIBLE, so an empty field's button takes no layout space; the
-     * getVisibility checks skip redundant setVisibility calls on every keystroke.
+     * getVisibility check skips redundant setVisibility calls on every keystroke.
      */
     private static void updateClearVisibility(Editable editable, View clearBtn) {
-        if (TextUtils.isEmpty(editable)) {
-            if (clearBtn.getVisibility() != View.GONE) {
-                clearBtn.setVisibility(View.GONE);
-            }
-        } else {
-            if (clearBtn.getVisibility() != View.VISIBLE) {
-                clearBtn.setVisibility(View.VISIBLE);
-            }
+        int visibility = TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE;
+        if (clearBtn.getVisibility() != visibility) {
+            clearBtn.setVisibility(visibility);
         }
     }
 
@@ -80,23 +69,14 @@
     }
 
     private static void attachTextChangeCallback(final EditText editText, final TextChangeCallback changeCallback) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
+        editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // A null callback is allowed; the watcher is still added but does nothing. The
                 // callback runs from onTextChanged, before any afterTextChanged watcher such as
                 // the clear-button one.
-                if (changeCallback != null) {
-                    changeCallback.onAction();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) { }
+                runCallback(changeCallback);
+            }
         });
     }
 
@@ -136,6 +116,29 @@
     }
 
     /**
+     * TextWatcher with empty bodies, so each listener overrides only the phase it reacts to.
+     */
+    private static abstract class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable editable) { }
+    }
+
+    /**
+     * Runs the callback if one was given; both text-change and Enter handling accept null.
+     */
+    private static void runCallback(TextChangeCallback callback) {
+        if (callback != null) {
+            callback.onAction();
+        }
+    }
+
+    /**
      * 摁下回车跳转下一个
      */
     public static void attachEnterKey(final EditText editText, final EditText nextTarget, TextChangeCallback callback){
@@ -152,35 +155,34 @@
         moveCursorToEnd(editText);
         editText.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Keys other than Enter, and Enter itself when ignoreHandle is set, fall through
+                // to default handling.
+                if (ignoreHandle || keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
                 // 如果是回车键去掉换行，并往下一个跳转
-                if ((keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    if (ignoreHandle) {
-                        return false;
-                    }
-                    // The release half of an Enter press is consumed without acting, so the work
-                    // runs once per press, on ACTION_DOWN, and default handling sees neither half.
-                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                        return true;
-                    }
-                    // With no next field the keyboard is hidden before the callback runs; with
-                    // one, the callback runs first and focus moves after, so the callback still
-                    // sees focus on this field.
-                    if (nextTarget == null) {
-                        KeyboardUtils.hideKeyboard(editText.getContext(), editText);
-                    }
-
-                    if (callback != null) {
-                        callback.onAction();
-                    }
-                    if (nextTarget != null) {
-                        nextTarget.requestFocus();
-                    }
-                    return true;
+                // The release half of an Enter press is consumed without acting, so the work
+                // runs once per press, on ACTION_DOWN, and default handling sees neither half.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onEnterPressed(editText, nextTarget, callback);
                 }
-                // Keys other than Enter fall through to default handling.
-                return false;
-            }
-        });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * With no next field the keyboard is hidden before the callback runs; with one, the callback
+     * runs first and focus moves after, so the callback still sees focus on this field.
+     */
+    private static void onEnterPressed(EditText editText, EditText nextTarget, TextChangeCallback callback) {
+        if (nextTarget == null) {
+            KeyboardUtils.hideKeyboard(editText.getContext(), editText);
+            runCallback(callback);
+        } else {
+            runCallback(callback);
+            nextTarget.requestFocus();
+        }
     }
 
     /**
